When the dialog is opened with a detected flash name, the user never learns what was detected. If the name is not one of the listed parts, the first entry simply stays selected, so pressing OK can tie the JTAG to the wrong part unnoticed. Please show the detected name in the dialog, and say whether it matches the current selection, differs from it, or is not supported, keeping that up to date as the user changes the choice. Preselection and OK should work as they do now. With no detected name, or a blank one, the dialog should look as it does today.

The constructor that takes detectedFlashId uses that value for exactly one thing. After initialize() it asks whether flashMemoryIds contains the name and, if so, selects it in the combo. If the name is not in the list nothing happens at all, and the comment above the constructor says so: the first entry stays selected. The value is then forgotten, because it is never kept in a field.

For the user this makes two different situations look the same. A combo resting on the first entry can mean that this part was detected, or that something else was detected and could not be matched. The second case is the one where attention is needed, and it is the one in which the dialog says nothing. The OK button is the only way to confirm, and one press of it accepts whatever the combo happens to hold.

Take an unlisted name such as "ABC-123". Under the present lines contains returns false, setSelectedItem is skipped, and the dialog opens on the first entry with no trace of "ABC-123". Under the new lines the combo still opens on the first entry, but below it stand "Detected Flash memory: ABC-123" and "It is not in the supported list, please check the selection."

Now take the name of a listed part that is not the first. Today it is preselected, yet the user cannot tell that the choice came from detection, and changing it draws no remark. With the new lines the hint first reads "It matches the selected part." If the user then picks another entry it becomes "It differs from the selected part.", and going back restores the first text. That makes an accidental change of the combo noticeable before OK is pressed.

I considered leaving the combo empty, or disabling OK, when the detected name is unknown. Either would be a stronger nudge, but it changes what the caller can read back. The header comment says the caller reads isConfirmed and getSelectedFlash after the dialog closes, and an empty selection would probably reach it as some odd text. Associating the JTAG with a listed part by hand is also a legitimate thing to do when detection yields an unfamiliar name. So the dialog informs and does not block.

Another option is to mark the detected entry inside the combo, by decorating its text. That would either alter the items themselves, and with them the selected value, or need a custom renderer. It would also do nothing for an unlisted name, since there is no entry to decorate. Separate labels under the combo cover every case and leave the items alone.

The name therefore has to be known while the layout is being built, so the constructor stores it before calling initialize(). The preselection moves from the constructor into a step that runs straight after buildLayout(). It needs the combo to exist, and it is better placed ahead of pack() because the hint text it sets contributes to the preferred size. If the hint were filled in later, the dialog would be measured with an empty label and centred for the wrong size.

That step also comes before addListeners(), so the initial selection does not go through the new item listener. The hint is computed once directly, and afterwards only changes made in the combo recompute it. The listener reacts to the SELECTED state alone, because a change of item in a combo reports a deselection as well, and one update per change is enough.

The two label rows sit between the combo at row one and the OK button, which goes from row two to row four. The rowHeights and rowWeights arrays grow by two entries to match, with the tiny trailing weight still last. When there is no detected name the two rows hold no component, and with a minimum height of zero they take no space. A dialog opened that way keeps its present appearance without needing a second set of coordinates.

Null and blank names deserve a deliberate answer. Today a null passes harmlessly through contains, so a caller may well hand one over when detection fails. I treat null, empty and whitespace-only values as nothing detected: no rows, no listener and no hint. Printing "Detected Flash memory: null" would be worse than silence. The check lives in one small method, which guards the rows, the preselection and the listener alike, so the hint label is only touched when it has been created.

The comparison stays exact, as contains is now. A name that differs from a listed one only in letter case is reported as not supported instead of being matched silently. Loosening the match would change which entry is preselected, and that is a separate decision. Since the raw name is displayed, the user can see the near miss and pick the right entry. The name follows fixed plain text in the label, so it is shown literally even if it begins with something that looks like markup.

The hint texts differ in length, and initialize() makes the dialog non-resizable. A longer text could therefore be cut off after a change of selection, particularly with large fonts. Calling pack() after each update avoids that. When the preferred size is unchanged it has no visible effect, and the window keeps its upper left corner, so the dialog does not jump back to the centre. The unsupported text does not depend on the selection, so only the other two ever alternate.

ConfirmFlashListener holds the dialog as its owner and is still constructed with it in the same way, so confirmation is unaffected. Neither constructor's signature changes, and callers need no adjustment. I write the item listener as an anonymous class because it does nothing beyond refreshing this dialog's own label and repacking the dialog, and a separate class would need access to a private method.

A test should build the dialog with a listed name, an unlisted one, null and a blank string, without showing it. It should pin the preselected entry in each case, the hint for the first two, and the absence of both labels for the last two. It should then change the combo of the listed case and expect the hint to switch to the differing text and back again. Swing dialogs need a display, so such a test probably has to be skipped in a headless environment.

@@ -3,7 +3,8 @@
  * offered in a combo box. Construction builds and packs the layout without showing it; the caller
  * shows it and, after it closes, reads isConfirmed and getSelectedFlash. Only the OK button,
  * through ConfirmFlashListener, sets confirmed, so closing the window any other way leaves it
- * false.
+ * false. When the caller passes a detected part name, the dialog also shows that name and how it
+ * relates to the current selection.
  */
 package com.app.dialogs;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -42,6 +45,14 @@
 	private JLabel jtagLabel;
 	private JButton okButton;
 	private JComboBox flashCombo;
+	/**
+	 * Name passed in by the caller; stays null when the dialog is opened without one.
+	 */
+	private String detectedFlashId;
+	/**
+	 * Only created when there is a detected name to compare with the selection.
+	 */
+	private JLabel detectedHintLabel;
 
 	public FlashMemoryDialog(JFrame mainFrame, String jtagName) {
 		super(mainFrame, "Select Flash Memory - JTAG "+jtagName, true);
@@ -51,23 +62,25 @@
 
 	/**
 	 * If detectedFlashId isn't one of the listed parts, the first entry, MX25U3235F, stays
-	 * selected.
+	 * selected and the dialog says that the detected part isn't supported. A null or blank
+	 * detectedFlashId counts as nothing detected.
 	 */
 	public FlashMemoryDialog(JFrame mainFrame, String jtagName, String detectedFlashId) {
 		super(mainFrame, "Select Flash Memory - JTAG "+jtagName, true);
 		this.jtagName = jtagName;
+		this.detectedFlashId = detectedFlashId;
 		initialize();
-		if(flashMemoryIds.contains(detectedFlashId))
-			flashCombo.setSelectedItem(detectedFlashId);
-	}
-
-	/**
-	 * buildLayout must run before addListeners because it creates okButton; pack then sizes the
-	 * dialog before setLocationRelativeTo(null) centres it.
+	}
+
+	/**
+	 * buildLayout must run before selectDetectedFlash and addListeners because it creates
+	 * flashCombo and okButton; pack then sizes the dialog, hint text included, before
+	 * setLocationRelativeTo(null) centres it.
 	 */
 	private void initialize() {
 		DeviceUtils.setDialogIcon(this, null);
 		buildLayout();
+		selectDetectedFlash();
 		addListeners();
 		pack();
 		setResizable(false);
@@ -81,9 +94,9 @@
 		getContentPane().add(panel);
 		GridBagLayout gbl_panel = new GridBagLayout();
 		gbl_panel.columnWidths = new int[]{0, 0, 0, 0, 0};
-		gbl_panel.rowHeights = new int[]{0, 0, 0, 0};
+		gbl_panel.rowHeights = new int[]{0, 0, 0, 0, 0, 0};
 		gbl_panel.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
-		gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		panel.setLayout(gbl_panel);
 		
 		// Each %1s is a width-one string specifier, not a positional one, so 220 fills the width
@@ -129,16 +142,76 @@
 		gbc_flashCombo.gridy = 1;
 		panel.add(flashCombo, gbc_flashCombo);
 		
+		// Rows 2 and 3 stay empty, and so take no height, when nothing was detected.
+		if(hasDetectedFlash())
+			addDetectedRows(panel);
+		
 		okButton = new JButton("OK");
 		GridBagConstraints gbc_okButton = new GridBagConstraints();
 		gbc_okButton.gridwidth = 4;
 		gbc_okButton.gridx = 0;
-		gbc_okButton.gridy = 2;
+		gbc_okButton.gridy = 4;
 		panel.add(okButton, gbc_okButton);
+	}
+
+	private void addDetectedRows(JPanel panel) {
+		JLabel detectedLabel = new JLabel("Detected Flash memory: "+detectedFlashId);
+		GridBagConstraints gbc_detectedLabel = new GridBagConstraints();
+		gbc_detectedLabel.anchor = GridBagConstraints.WEST;
+		gbc_detectedLabel.insets = new Insets(0, 0, 5, 0);
+		gbc_detectedLabel.gridwidth = 4;
+		gbc_detectedLabel.gridx = 0;
+		gbc_detectedLabel.gridy = 2;
+		panel.add(detectedLabel, gbc_detectedLabel);
+		
+		detectedHintLabel = new JLabel();
+		GridBagConstraints gbc_detectedHintLabel = new GridBagConstraints();
+		gbc_detectedHintLabel.anchor = GridBagConstraints.WEST;
+		gbc_detectedHintLabel.insets = new Insets(0, 0, 5, 0);
+		gbc_detectedHintLabel.gridwidth = 4;
+		gbc_detectedHintLabel.gridx = 0;
+		gbc_detectedHintLabel.gridy = 3;
+		panel.add(detectedHintLabel, gbc_detectedHintLabel);
+	}
+
+	private boolean hasDetectedFlash() {
+		return detectedFlashId != null && !detectedFlashId.trim().isEmpty();
+	}
+
+	private void selectDetectedFlash() {
+		if(!hasDetectedFlash())
+			return;
+		if(flashMemoryIds.contains(detectedFlashId))
+			flashCombo.setSelectedItem(detectedFlashId);
+		updateDetectedHint();
+	}
+
+	/**
+	 * Must only be called when hasDetectedFlash is true, as the hint label doesn't exist otherwise.
+	 */
+	private void updateDetectedHint() {
+		if(detectedFlashId.equals(getSelectedFlash()))
+			detectedHintLabel.setText("It matches the selected part.");
+		else if(flashMemoryIds.contains(detectedFlashId))
+			detectedHintLabel.setText("It differs from the selected part.");
+		else
+			detectedHintLabel.setText("It is not in the supported list, please check the selection.");
 	}
 
 	private void addListeners() {
 		okButton.addActionListener(new ConfirmFlashListener(this));
+		if(hasDetectedFlash()) {
+			flashCombo.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if(e.getStateChange() == ItemEvent.SELECTED) {
+						updateDetectedHint();
+						// The user can't resize the dialog, so make room for a longer hint here.
+						pack();
+					}
+				}
+			});
+		}
 	}
 
 	/**
